A rate preview is tied to the currency pair it was built with. When the user picks another currency while the dialog is open, the dialog has to create a second preview, which registers a second listener. Let an open preview move to another pair, with its own summary and optionally an amount. The row should be rebuilt for the new pair, even after a failed rate, and the usual rate event sent. Without an amount, show the plain quote and leave the callback alone. If the rate lookup throws, the preview must stay on its old pair.

The preview keeps its currency pair in `fromCurrency` and `toCurrency`, and `show()` puts both, together with `rateSummary`, into the `DialogEvents.RateShown` event. Nothing in the class gives those fields a new value after construction, so a dialog that lets the user pick another currency has no way to tell the preview about it. The only route is to build another `FifPdsDialogPreview` for the new pair.

That route is awkward because of what construction does. The header comment says that a listener is registered with `EffectHandler` on construction and stays registered until `onDismiss()`. If the dialog builds a second preview and forgets to dismiss the first, two listeners are alive for one dialog. A preview should be able to last as long as its dialog, and the pair should be something it can change along the way.

I want one public method, `changeCurrencies()`, that takes the new pair, the summary and an optional amount. The summary has to be a required parameter, because the event carries it and the old summary describes the old pair. Separate setters for each value would allow a half-changed state, for example a new `toCurrency` with the old `rateSummary`, and each setter would raise the question of when to redraw. One call that replaces all four values avoids both problems.

The amount needs the most thought. The text held in `rateText` belongs to the old pair, so keeping it would let a later `updateRateText()` format an old amount with the quote of the new pair. I therefore replace it every time, and the default is an empty string. The new amount is probably not known at the moment the user picks a currency, so leaving it out should be the easy case.

An empty amount cannot simply go through `updateRateText()`, however. That method treats empty text as a failed rate, which means the button row appears and `callback.rateNotSuccessFully()` runs. Picking a currency is not a failure. The class already has a suitable neutral display, namely the `rate_quote` string with `quotApplied`, which the branch for a rate that is not above 0 uses. Showing that quote until an amount arrives gives the user something correct for the new pair. The callback stays silent, since neither success nor failure has happened yet.

To reuse that display I move it into a small private function, `showQuote()`. Both branches of `updateRateText()` also wrap their string in the same `SpannableBuilder.dispatch()` call with the same two integers. I put that wrapping into `setRowText()`, so that the conversion text, the quote and the new case all reach the `TextView` in the same way. Both helpers receive the `TextView` as a parameter, which leaves the lookup of `R.id.rate_text` in `updateRateText()` where it is, ahead of the comparison. The call to `rateRepository.getRepository()` in the quote branch also stays in that branch and still runs before the text is set. I do not move it into `showQuote()`, because its effect is unclear from here and the new path has no reason to trigger it.

For the row itself I call `show()` instead of only rewriting the text. `show()` starts with `resetLayout()` and posts the event once the new row is in place, and that order is what a pair change needs. It matters most after a failure. `onRateFailed()` calls `resetLayout()` and then `addLayoutRow(anchor, layout)`, so at that point the button row is on screen and the row in `parcelLayout` is probably detached. Writing into `parcelLayout` directly would then change a view that nobody sees. Going through `show()` clears the button row and gives `parcelLayout` a fresh row before any text is set.

The order inside the new method is deliberate as well. The `findRate()` lookup, with its cast to `RateChangeEntity`, runs before any field is assigned. If the pair has no rate and the lookup or the cast throws, the preview still holds the old pair, the old summary and the old row. The price is a second lookup when an amount is passed, because `updateRateText()` fetches the model for itself. I accept that in order to leave the signature of `updateRateText()` alone, since it is public.

Take a preview built for "USD" to "EUR". Today, moving it to "GBP" to "EUR" means creating a second object and registering a second listener. With the new method, `changeCurrencies("GBP", "EUR", summary)` looks up the rate for the new pair, rebuilds the row, posts `RateShown` with "GBP", "EUR" and the new summary, and shows the `rate_quote` text. Neither callback method is called.

With an amount, as in `changeCurrencies("GBP", "EUR", summary, "EUR 1,250.75")`, the same steps run, but `updateRateText()` fills the row. The rate is above 0, so the `rate_conversion` text appears and `callback.rateSuccessfully()` is called. With "EUR 0.00" the comparison `rate > 0` is false, so the row shows the quote and the callback still reports success, just as that branch does at present. An amount that `updateRateText()` cannot parse throws after the row has been rebuilt. I leave that as it is, because the format is already the caller's responsibility.

A few comments have to follow the code. The note on `parcelLayout` lists the calls that must run before `updateRateText()`, and `changeCurrencies()` now belongs in that list because it goes through `show()`. The header should say that one instance can serve several pairs. The comment on `show()` should say that the pair change depends on its clearing step, so that nobody later removes the step as redundant.

A test should pin down four things. A pair change without an amount should post one event with the new values and leave the callback untouched. A pair change after `onRateFailed()` should leave a rate row in `container` and no button row in `layout`. A change with a positive amount should call `rateSuccessfully()` once. Finally, when the lookup throws, a following `show()` should still post the old pair.

@@ -5,7 +5,8 @@
  * row's text or, when the amount is empty, swaps in the button row under anchor and reports
  * failure to the callback. The repository, transporter and bus live in the companion, so every
  * preview shares them. A listener is registered with EffectHandler on construction and stays
- * registered until onDismiss().
+ * registered until onDismiss(). changeCurrencies() moves an open preview to another currency pair,
+ * so one instance and its one listener can last as long as the dialog does.
  */
 package o
 
@@ -32,8 +33,8 @@
   private var callback: RateCallback
 ) {
   /**
-   * Set only by addRow(). updateRateText() reads it, so show() or dispatch() must run first;
-   * otherwise the access throws UninitializedPropertyAccessException.
+   * Set only by addRow(). updateRateText() reads it, so show(), changeCurrencies() or dispatch()
+   * must run first; otherwise the access throws UninitializedPropertyAccessException.
    */
   private lateinit var parcelLayout: LinearLayout
 
@@ -109,23 +110,20 @@
         R.id.rate_text
       )
       if (rate > 0) {
-        tv.setText(SpannableBuilder.dispatch(arrayOf<Any?>(container.context,
+        setRowText(
+          tv,
           container.context?.getString(
-            R.string
-            .rate_conversion,
+            R.string.rate_conversion,
             rateRepository.formatRate(
               toCurrency, rateText,
               rateModel.quotApplied
             )
-          )), 670365941, -670365941, System.currentTimeMillis().toInt()) as SpannableStringBuilder?)
+          )
+        )
       } else {
         rateRepository.getRepository()
 
-        tv.setText(SpannableBuilder.dispatch(arrayOf<Any?>(container.context, container.context?.getString(
-          R.string
-            .rate_quote, rateModel
-            .quotApplied
-        )), 670365941, -670365941, System.currentTimeMillis().toInt()) as SpannableStringBuilder?)
+        showQuote(tv, rateModel)
       }
       callback.rateSuccessfully()
     } else {
@@ -144,6 +142,28 @@
 
   }
 
+
+  /**
+   * Shows the quote alone, for a rate that is not positive or a new pair without an amount.
+   */
+  private fun showQuote(tv: TextView, rateModel: RateChangeEntity) {
+    setRowText(
+      tv,
+      container.context?.getString(R.string.rate_quote, rateModel.quotApplied)
+    )
+  }
+
+  /**
+   * Every text of the rate row passes through SpannableBuilder here.
+   */
+  private fun setRowText(tv: TextView, text: String?) {
+    tv.setText(
+      SpannableBuilder.dispatch(
+        arrayOf<Any?>(container.context, text),
+        670365941, -670365941, System.currentTimeMillis().toInt()
+      ) as SpannableStringBuilder?
+    )
+  }
 
   fun onRateFailed() {
     resetLayout()
@@ -279,7 +299,8 @@
 
   /**
    * Clearing first keeps repeated calls from stacking rows, and the event is posted only after the
-   * new row is in place.
+   * new row is in place. changeCurrencies() relies on the clearing to drop a button row left by a
+   * failed rate.
    */
   fun show() {
     resetLayout()
@@ -293,4 +314,23 @@
     )
   }
 
+  /**
+   * Moves the preview to another currency pair. The lookup runs first, so when it throws the
+   * preview stays on the old pair. Without an amount the new row shows the quote alone and the
+   * callback is not called, because updateRateText() would treat the empty text as a failed rate.
+   */
+  fun changeCurrencies(from: String, to: String, summary: String, amount: String = "") {
+    val rateModel = rateRepository.findRate(to, from) as RateChangeEntity
+    fromCurrency = from
+    toCurrency = to
+    rateSummary = summary
+    rateText = amount
+    show()
+    if (amount.isNotEmpty()) {
+      updateRateText()
+    } else {
+      showQuote(parcelLayout.findViewById(R.id.rate_text), rateModel)
+    }
+  }
+
 }
